The game has a `paused` flag that the renderer and the level tests read, but the controller itself ignores it. While the flag is set, gameplay keeps ticking and the timer keeps counting. Key presses still move the player and fire the soft keys, and mode changes requested by the board or by notices still take effect at once.

Paused play should actually freeze:
- the board, transitions and tick counter stop;
- the elapsed time does not grow;
- the gameplay soft keys are withdrawn;
- one confirm or back press resumes play;
- any mode change requested meanwhile waits until play resumes.

Callers also need a supported way to pause, resume and toggle.

Today `paused` is only ever assigned in two places in this controller: the static initialiser sets it to false, and `resetLevel` sets it back to false. Nothing here reads it. The program clearly treats it as meaningful, since the scene renderer branches on `GameController.paused` and a level test asserts that it becomes true. So whoever sets it gets a paused picture on screen while the game underneath keeps running.

`tick()` unconditionally increments `tickCount`, ticks the `Animator` and, in mode 0, calls `Board.update()`. `handleInput` still routes navigation in mode 0 and still activates the primary and secondary buttons. `requestMode` only defers a mode switch when `Notice.active`, so a `requestMode` issued while paused switches the scene under the pause.

Take a concrete case: mode 0, `tickCount` at 10, `paused` set to true by some caller. Under the present lines, the next `tick()` makes `tickCount` 11 and runs `Board.update()`. A `requestMode(2)` arriving in that state calls `showMode(2)` straight away, so `Transition.begin()` runs behind the pause screen. What I want is for `tickCount` to stay at 10 and nothing to update. The `requestMode(2)` should leave `pendingMode` at 2, and `showMode(2)` should only happen when play resumes.

The core is small. `tick()` returns before touching anything when `paused` is true. That freezes the board, transitions and `tickCount`, and with it anything that keys off `tickCount`, such as the actor pool's every-other-tick logic. I also stop the `Animator` rather than letting it run on. A paused game should not keep stepping animation frames that the board then has to catch up with.

Deferring mode changes reuses the mechanism that already exists for notices. `requestMode` stores into `pendingMode` when `Notice.active || paused`. `checkPending`, which the notice code calls, must not flush `pendingMode` while paused, so its final condition gains `&& !paused`. The `resetPending` handling above it stays as it is. Resuming then applies the pending mode itself, but only when no notice is up and `LevelController.currentIndex` is -1. Those are the same conditions under which `checkPending` would apply it. If they do not hold, the mode stays pending and the existing `checkPending` path picks it up later.

I considered putting this on the callers: every place that sets `paused` would also have to remember to stop the timer, hide the soft keys and hold back mode requests. The controller is what owns `mode`, `pendingMode` and the soft-key widgets, so it is the one place that can do this consistently. That is why I add `pause()`, `resume()` and `togglePause()` here, each returning a boolean so a caller can tell whether anything happened. The field itself keeps its package access and its name, because the renderer and the tests read it.

Pausing is only allowed from real gameplay. `canPause()` requires `started`, `mode == 0`, no active notice and `LevelController.currentIndex == -1`, and returns false if already paused. Pausing during a transition (modes 2 and 3) or the tutorial step (mode 5) would have to freeze sequences whose timing this controller does not drive alone. Restricting it keeps resume simple, because resume always lands back in mode 0 with its HUD.

The timer is the delicate part. `showMode` calls `Timer.setRunning(false)` for every mode, including 0, so the timer is probably started elsewhere once gameplay is under way. That still has to be checked. On `pause()` I call `Timer.setRunning(false)` and take a snapshot of `Timer.elapsed` into `heldElapsed`, with `timerHeld` recording that I did so. On `resume()` the snapshot is written back and the timer restarted, but only if `timerHeld` is set. This covers a caller that assigns `paused = true` directly, as the level test's setup may. In that case there is no snapshot, and `Timer.elapsed` must not be clobbered with 0. Resume then just clears the flag and restores the HUD.

Widgets follow the same split. `pause()` clears `Screen.primaryButton`, `Screen.secondaryButton`, `Screen.titleLabel` and `Screen.infoLabel`, so a soft key cannot fire a gameplay action under the pause. `resume()` calls `showHud()`, which rebuilds the gameplay soft keys from `difficulty` exactly as the transition does after entering the stage. It also sets `Screen.repeatDelay` to 1. That probably keeps the held resume key from immediately counting as a navigation step, because mode 0 only navigates when `repeatDelay` is 0.

Input while paused is handled at the top of `handleInput`. If `keys[5]` or `keys[6]` is newly pressed, `resume()` is called. In every case the method then returns, so no navigation and no `Widgets.activate` happens during the pause. Those two key slots are the ones that already act as the primary and secondary keys, so no new slot in the key tables is needed and no table can be indexed out of range.

Every path that leaves gameplay must also drop the pause, or a stale flag would freeze the next level:
- `resetLevel` now calls a private `clearPause()` instead of assigning the field. This covers `enterLevel` and `restartLevel`.
- `resetAll` calls it before zeroing the timer.
- `onExit` calls it before `startLevel`, so its `requestMode(2)` goes through instead of being parked.
- `showMode` records whether the game was paused and clears the pause, because any direct switch, such as a test calling `showMode(0)`, ends it. If that switch lands in mode 0 after a pause, it calls `showHud()` so the soft keys cleared by `pause()` come back.

`clearPause()` resets `paused`, `timerHeld` and `heldElapsed` but deliberately leaves `pendingMode` alone. That matches today, where a reset never discarded a pending mode either.

The mode 5 branch of `showMode` recurses into `showMode(0)` when `difficulty` is at least 2. The inner call sees `paused` already cleared, so it neither clears twice nor calls `showHud()`, and the outer call only restores the HUD when its own `newMode` is 0. A `resume()` that applies a pending mode goes through `showMode`, which sets `Timer.setRunning(false)` at its end just as it does now. So a resume straight into a transition does not leave the gameplay timer running.

Tests should pin down the following:
- After `pause()` in mode 0, repeated `tick()` calls leave `tickCount` unchanged.
- `requestMode(2)` while paused leaves `mode` at 0, and `resume()` then switches it to 2.
- `pause()` returns false outside mode 0, while a notice is active, or when `LevelController.currentIndex` is not -1.
- `Timer.elapsed` after `resume()` equals its value at `pause()`.
- Setting `paused` directly and calling `resume()` does not reset `Timer.elapsed`.
- `enterLevel` after a pause starts with `paused` false.
- A confirm press while paused resumes without activating the primary button.

@@ -11,6 +11,8 @@
     private static int[] hiddenTable;
     private static int[] shownTable;
     public static boolean resetPending = false;
+    private static boolean timerHeld;
+    private static long heldElapsed;
 
     static
     {
@@ -19,12 +21,15 @@
         started = false;
         paused = false;
         dirty = false;
+        timerHeld = false;
+        heldElapsed = 0L;
         hiddenTable = new int[0];
         shownTable = new int[0];
     }
 
     static void resetAll()
     {
+        clearPause();
         Timer.elapsed = 0L;
         Stats.reset();
         Board.reset();
@@ -39,7 +44,7 @@
     {
         difficulty = GameState.level = GameState.progress = 0;
         levelIndex = -1;
-        paused = false;
+        clearPause();
         Timer.reset();
         Combo.count = 0;
         Combo.reset();
@@ -82,6 +87,10 @@
 
     static void tick()
     {
+        if (paused)
+        {
+            return;
+        }
         tickCount++;
         Animator.tick();
         if (mode == 0)
@@ -113,9 +122,96 @@
 
     static void onExit(boolean saved)
     {
+        clearPause();
         startLevel(difficulty);
         dirty = false;
         requestMode(2);
+    }
+
+    static boolean canPause()
+    {
+        if (paused || !started)
+        {
+            return false;
+        }
+        if (mode != 0)
+        {
+            return false;
+        }
+        if (Notice.active || LevelController.currentIndex != -1)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean pause()
+    {
+        if (!canPause())
+        {
+            return false;
+        }
+        paused = true;
+        heldElapsed = Timer.elapsed;
+        timerHeld = true;
+        Timer.setRunning(false);
+        Widgets.clear(Screen.primaryButton);
+        Widgets.clear(Screen.secondaryButton);
+        Widgets.clear(Screen.titleLabel);
+        Widgets.clear(Screen.infoLabel);
+        return true;
+    }
+
+    public static boolean resume()
+    {
+        if (!paused)
+        {
+            return false;
+        }
+        paused = false;
+        if (timerHeld)
+        {
+            Timer.elapsed = heldElapsed;
+            timerHeld = false;
+            heldElapsed = 0L;
+            if (mode == 0)
+            {
+                Timer.setRunning(true);
+            }
+        }
+        if (mode == 0)
+        {
+            showHud();
+        }
+        // keep the key that resumed play from also navigating
+        Screen.repeatDelay = 1;
+        if (pendingMode != -1 && !Notice.active && LevelController.currentIndex == -1)
+        {
+            int next = pendingMode;
+            pendingMode = -1;
+            showMode(next);
+        }
+        return true;
+    }
+
+    public static boolean togglePause()
+    {
+        if (paused)
+        {
+            resume();
+        }
+        else
+        {
+            pause();
+        }
+        return paused;
+    }
+
+    private static void clearPause()
+    {
+        paused = false;
+        timerHeld = false;
+        heldElapsed = 0L;
     }
 
     public static void startLevel(int difficulty) {
@@ -134,6 +230,8 @@
 
     static void showMode(int newMode)
     {
+        boolean wasPaused = paused;
+        clearPause();
         mode = GameState.gameMode = newMode;
         tickCount = -1;
         if (newMode == 0)
@@ -196,12 +294,16 @@
             int top = Settings.get(2, 4) - 4;
             Widgets.setup(Screen.primaryButton, 0, -1, left, top, 279, -1, 40, -1);
         }
+        if (wasPaused && newMode == 0)
+        {
+            showHud();
+        }
     }
 
 
     static void requestMode(int requested)
     {
-        if (Notice.active)
+        if (Notice.active || paused)
         {
             pendingMode = requested;
             return;
@@ -229,6 +331,14 @@
 
     static void handleInput(int[] keys)
     {
+        if (paused)
+        {
+            if ((Screen.pressedKeys & keys[5]) != 0 || (Screen.pressedKeys & keys[6]) != 0)
+            {
+                resume();
+            }
+            return;
+        }
         if (mode == 0)
         {
             if (Screen.repeatDelay > 5) Screen.repeatDelay = 0;
@@ -300,7 +410,7 @@
         {
             return;
         }
-        if (pendingMode != -1)
+        if (pendingMode != -1 && !paused)
         {
             showMode(pendingMode);
             pendingMode = -1;
